When a request fails, the error text shown to the user is often the raw message of a Java or HTTP-client exception. Examples are "timeout", "Unable to resolve host …", "Failed to connect to /…" and "HTTP 500 Internal Server Error". These are English, technical and say nothing the user can act on.

Failed requests should instead show short Chinese explanations: the network is unreachable, the connection timed out, the server is busy, or the request failed with a status code. The server's own business messages and the existing 未知错误 fallback must keep working exactly as they do now.

`getErrorMessage` has one rule today. A null or blank message becomes 未知错误, and anything else is returned untouched. The request handler calls it with two kinds of input: the business message from a response bean, and `e.getMessage()` from a thrown exception. The first is written for people and is probably already Chinese. The second is whatever text the networking stack put into the exception.

That second kind is where the problem lies. A socket timeout carries "timeout" or "Read timed out". A missing DNS entry gives "Unable to resolve host …: No address associated with hostname". A refused or unroutable connection gives "Failed to connect to /…", "Connection refused" or "Network is unreachable". An HTTP error from the client library reads like "HTTP 404 Not Found". All of these go straight to the user today. For example, `getErrorMessage("timeout")` returns "timeout", and `getErrorMessage("HTTP 502 Bad Gateway")` returns that English line unchanged.

I want to keep the method's single-string signature. The call sites pass strings, and the bean path never has an exception, so I translate by recognising the message text itself. One alternative is an overload that takes a `Throwable` and switches on exception types. It would be more precise, but every caller would have to change, and the bean path would still need string handling. Recognising the well-known texts covers both paths at once.

The translation runs in three steps, after the existing blank check. First I lowercase with `Locale.ROOT`, so the device locale cannot affect matching. A message containing "timeout" or "timed out" becomes a timeout message. Next, a message that starts with "unable to resolve host" or "failed to connect to", or contains "connection refused", "network is unreachable" or "connection reset", becomes a network-failure message. Last, a trimmed message of the form "HTTP" plus a three-digit code is matched with a new pattern. Codes of 500 and up give a "server busy" text, and any other code gives "请求失败（错误码 N）" with the code filled in. Anything that matches none of these is returned exactly as before.

The timeout check has to come first. Some client libraries word a connect timeout as "failed to connect to … after 10000ms", which falls into the network bucket and is still a sensible message. A plain "timeout" or "connect timed out", however, should not be reported as "no network". The HTTP pattern needs `matches()` over the whole trimmed string, with `DOTALL` so a multi-line reason phrase does not stop it matching. That requires a `Matcher` import. The `\b` after the three digits keeps "HTTP 4040" from being read as a status.

The four user-facing texts become private constants next to the patterns, including the existing 未知错误. They stay private because nothing outside needs them, and public constants would invite callers to compare strings. The javadoc of `getErrorMessage` currently says the server's or exception's own message is returned. After this change that is no longer true for technical texts, so I rewrite it to describe the translation.

The main risk is a genuine server business message that happens to contain one of these English fragments, for example the word "timeout". That would now be replaced by the generic timeout text. Server messages in this app are probably Chinese, so I accept that. The blank and null paths keep their output, and a Chinese business message such as "车位已满" still comes back unchanged, so the bean path behaves as before. Because I return `message` rather than the trimmed form in the fallthrough case, even surrounding whitespace is preserved for unrecognised messages.

Two concrete cases show the effect. "Unable to resolve host \"api\": No address associated with hostname" now yields "网络连接失败，请检查网络设置" instead of the raw English. "HTTP 503 Service Unavailable" now yields "服务器繁忙，请稍后重试", and "HTTP 404 Not Found" yields "请求失败（错误码 404）".

A test should pin these cases down. It should check that null and "   " still give 未知错误, and that a Chinese message passes through unchanged. It should also cover "timeout", "Read timed out", "Failed to connect to /10.0.0.1:80", "HTTP 500 Internal Server Error" and "HTTP 401 Unauthorized", each mapping to its expected text.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +38,18 @@
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
+    /**
+     * The text of an HTTP error from the client library, e.g. "HTTP 404 Not Found"; group 1 is the
+     * status code.
+     */
+    private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("^HTTP (\\d{3})\\b.*", Pattern.DOTALL);
+
+    // Messages shown to the user for failed requests.
+    private static final String UNKNOWN_ERROR = "未知错误";
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络设置";
+    private static final String TIMEOUT_ERROR = "连接超时，请稍后重试";
+    private static final String SERVER_ERROR = "服务器繁忙，请稍后重试";
+
     private PhoneUtil() {
     }
 
@@ -49,12 +62,25 @@
     }
 
     /**
-     * The message to show for a failed request: the server's or exception's own message, or 未知错误
-     * when there is none.
+     * The message to show for a failed request. The server's own message is shown as it is; the
+     * technical texts of network exceptions (timeouts, unreachable hosts, refused connections and
+     * HTTP error statuses) become a short explanation the user can act on; a missing or blank
+     * message gives 未知错误.
      */
     public static String getErrorMessage(String message) {
         if (message == null || message.trim().isEmpty()) {
-            return "未知错误";
+            return UNKNOWN_ERROR;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        if (isTimeoutMessage(lower)) {
+            return TIMEOUT_ERROR;
+        }
+        if (isConnectionMessage(lower)) {
+            return NETWORK_ERROR;
+        }
+        String httpMessage = describeHttpStatus(message.trim());
+        if (httpMessage != null) {
+            return httpMessage;
         }
         return message;
     }
@@ -85,4 +111,31 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return format.format(new Date(seconds * 1000L));
     }
+
+    private static boolean isTimeoutMessage(String lower) {
+        return lower.contains("timeout") || lower.contains("timed out");
+    }
+
+    private static boolean isConnectionMessage(String lower) {
+        return lower.startsWith("unable to resolve host")
+                || lower.startsWith("failed to connect to")
+                || lower.contains("connection refused")
+                || lower.contains("network is unreachable")
+                || lower.contains("connection reset");
+    }
+
+    /**
+     * The message for an HTTP error status text, or null when the message is not one.
+     */
+    private static String describeHttpStatus(String message) {
+        Matcher matcher = HTTP_STATUS_PATTERN.matcher(message);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int code = Integer.parseInt(matcher.group(1));
+        if (code >= 500) {
+            return SERVER_ERROR;
+        }
+        return "请求失败（错误码 " + code + "）";
+    }
 }
